The start-of-element check in the subject-list parser spells out every captured leaf tag as one long chain of case-insensitive comparisons. That makes the set of captured tags hard to read and easy to get wrong when a tag is added. The set should be stated once, with parsing unchanged.

Today startElement decides whether to open a text buffer by testing localName against eight tag constants. It does this in a single condition of eight equalsIgnoreCase calls joined by ||, and the last two are squeezed onto one line. Only when one of them matches does it set state to STATE_CONTENT and create a fresh StringBuilder. Otherwise it falls through to the response, list and subject branches. The condition is really a membership test on a fixed set of tags, but written out by hand it is hard to scan. Adding a tag means extending the chain in the right place, and a missed entry would silently drop that tag's text.

I want to move the set into a static array of the leaf tag constants next to their declarations, with a small static helper that loops over it and returns true on the first case-insensitive match. The condition in startElement then reads as a single call. I keep the per-tag branches in endElement as they are. Each of those writes a different field and has its own null guard on mSubjectListRsp or mSpecialSubjectInfo, so folding them into a table would take reflection or a callback per field. That is heavier than the duplication it removes. The comment on the array notes that each entry has a matching branch in endElement, so someone adding a tag knows to touch both.

Behaviour stays identical. The comparisons have no side effects, and the loop tests the tags in the same order as the chain and stops at the first match, so nothing changes, not even the order of evaluation. A null localName still throws a NullPointerException on the first equalsIgnoreCase, as it does now. Case-insensitivity is kept because the helper uses the same equalsIgnoreCase.

For example, a start tag "SPECIALSUBJECTLOGO" matches TAG_SPECIAL_SUBJECT_LOGO under the old chain and under the helper, so both open a buffer. "SpecialSubjectInfo" matches no entry either way and reaches the branch that creates a new SpecialSubjectInfo. A test should feed a document with every leaf tag in mixed case and check that each field of the resulting SubjectListRsp is filled as before.

@@ -34,6 +34,21 @@
 	private static final String TAG_CONTENT_ID = "contentId"; 
 	
 	
+
+	/** Leaf tags whose text is captured; each has its own branch in endElement. */
+	private static final String[] LEAF_TAGS = { TAG_TOTAL_RECORD_COUNT,
+			TAG_SPECIAL_SUBJECT_ID, TAG_SPECIAL_SUBJECT_TYPE,
+			TAG_SPECIAL_SUBJECT_LOGO, TAG_SPECIAL_SUBJECT_URL,
+			TAG_SPECIAL_SUBJECT_NAME, TAG_SPECIAL_SUBJECT_DESC, TAG_CONTENT_ID };
+
+	private static boolean isLeafTag(String localName) {
+		for (String tag : LEAF_TAGS) {
+			if (localName.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static final byte STATE_NO = 0;
 	private static final byte STATE_CONTENT = 1;
@@ -120,13 +135,7 @@
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)
-				|| localName.equalsIgnoreCase(TAG_SPECIAL_SUBJECT_ID)
-				|| localName.equalsIgnoreCase(TAG_SPECIAL_SUBJECT_TYPE)
-				|| localName.equalsIgnoreCase(TAG_SPECIAL_SUBJECT_LOGO)
-				|| localName.equalsIgnoreCase(TAG_SPECIAL_SUBJECT_URL)
-				|| localName.equalsIgnoreCase(TAG_SPECIAL_SUBJECT_NAME)
-				|| localName.equalsIgnoreCase(TAG_SPECIAL_SUBJECT_DESC) || localName.equalsIgnoreCase(TAG_CONTENT_ID)) {
+		if (isLeafTag(localName)) {
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
 		} else if (localName.equalsIgnoreCase(TAG_GET_SUBJECT_INFO_RSP)) {
